The payment screen shows a countdown to the order's payment deadline when one is passed in, but nothing happens when that countdown reaches zero. The WeChat, Alipay and third-channel rows stay clickable, so the user can start a payment for an order whose time has already run out. The same is true when the screen opens with a deadline that has already passed. Once the deadline is over, the payment options should be visibly unavailable, clicks should be refused, and the user should be told that the payment has timed out.

Today initBundleData reads the "time" extra, which is a deadline in seconds since the epoch. If it is non-empty, the code shows mLayout_Time and calls mTime.start(time*1000-System.currentTimeMillis()). That is the whole of the deadline handling. No listener is attached to the CountdownView, and nothing else reads time. onViewClicked sets payments and calls payPayment or payYiPay whatever the clock says. So the countdown is only decoration. When it ends, the three RelativeLayout rows still send requests for the order number.

The case where the deadline has already passed is just as loose. For a deadline 30 seconds in the past, the value handed to start is -30000. The countdown view has nothing sensible to count, and the rows remain fully active, so the user sees an amount and working buttons for an order that is already out of time.

What I want is one expiry state for the screen. It is entered either when the screen opens after the deadline or when the running countdown ends. In that state the channel rows are disabled and dimmed, and the user gets a short toast saying the payment has timed out and the order should be placed again. A boolean field next to time records that state, so onViewClicked can refuse clicks even if one reaches it through some other route.

In initBundleData I compute the remaining milliseconds once into a local. If it is positive, I register an OnCountdownEndListener on mTime before starting it, and that listener enters the expiry state. If it is zero or negative, I do not start the countdown at all. I call allShowZero so the display reads zero rather than whatever it last held, and I enter the expiry state straight away. Both calls come from the countdown library the screen already uses for mTime, so no new dependency is involved. The nested interface is referenced as CountdownView.OnCountdownEndListener, so no new import is needed either.

The expiry state lives in one private method rather than being repeated in the listener and in the already-passed branch. It sets the flag, calls setEnabled(false) on wechatPaymentLayout, alipayPaymentLayout and unionpayPaymentLayout, sets their alpha to 0.5f, and shows the toast. A disabled view does not deliver click callbacks, so in practice the click handler will not even run. I still put a guard at the top of onViewClicked that shows the same toast and returns when the flag is set. That guard is cheap, and it keeps payments from being overwritten by a click that cannot lead to a request. The comment above onViewClicked has to change too, because it currently says every click sets payments.

There are other ways to handle expiry that I considered. One is to hide the rows, or to finish the activity when time runs out. Hiding them would leave an amount on screen with no explanation, and finishing would drop the user back to the previous screen without saying why. Another is to skip the listener and compare System.currentTimeMillis() against time*1000 inside onViewClicked. That would block the request, but the rows would look clickable until tapped, and the check would not follow the countdown the user is actually watching. Driving everything from the countdown's end keeps what the user sees and what the screen allows in step.

I leave replies that are already in flight alone. If the user tapped WeChat a second before the deadline, the "pay/payment" reply still reaches showResult. The href request or SDK call goes ahead, and the server decides whether the order can still be paid. The change only stops new requests from being started after expiry. None of the request maps, paths or reply parsing change.

The listener fires from the countdown's internal timer, which runs on the main thread, so touching the views and showing a toast there is safe. The risk is timing. If the screen is destroyed while the countdown still runs, for example because the "pay" event finished it, onEnd could fire later and touch views that the base activity has probably already unbound. So onDestroy stops mTime before calling super.onDestroy(). That also ends the timer cleanly in the normal case. Calling it before super matters, because the binding is most likely released inside the base class's teardown.

Take a deadline 90 seconds ahead. The old lines start the countdown with 90000 and nothing happens when it reaches zero. The new lines start it with the same 90000 and register the listener. After 90 seconds the rows turn half transparent and stop responding, the toast appears, and any later tap is ignored. Now take a deadline 30 seconds in the past. Before, start received -30000 and the rows stayed active. Now the display shows zeros, the rows are disabled at once, and the toast appears on opening. With no "time" extra, time stays 0, mLayout_Time is hidden as before, the flag stays false, and the screen behaves exactly as it does now.

Some comments need updating. The comment above the countdown block in initBundleData gains a sentence about what happens when the deadline passes or has already passed. The class header comment gains a sentence saying the channel rows are shut off once the deadline passes. The new field gets a short comment saying when it is set and what it blocks.

A test should pin down three things. Opening with a deadline in the past leaves all three rows disabled, and a click sends no request. Opening with a future deadline leaves the rows enabled until the countdown's end callback runs, and disabled afterwards. Opening without a deadline never disables anything. It is also worth checking that destroying the activity before the deadline does not later trigger the expiry toast.

@@ -7,7 +7,8 @@
  * while Alipay runs PayTask on a worker thread and hands the result to mHandler. On success the
  * screen picked by payType opens and a MessageEvent "pay" is posted, which this activity also
  * receives and finishes on. EventBus is registered in initBundleData and unregistered in
- * onDestroy.
+ * onDestroy. When the deadline from the "time" extra has passed, or passes while the screen is
+ * open, the channel rows are disabled and further clicks are refused.
  */
 package com.dratato.stampbusiness.mvp.view.activity;
 
@@ -113,6 +114,11 @@
      */
     private long time = 0;
     /**
+     * Set once the deadline has passed, either on opening or when mTime ends; from then on no
+     * channel click sends a payment request.
+     */
+    private boolean isExpired = false;
+    /**
      * Last channel clicked: 1 WeChat, 2 Alipay, 3 the pay/yi_pay channel. showResult reads it when
      * the "pay/payment" reply arrives, so it must be set before payPayment is called.
      */
@@ -167,11 +173,25 @@
             mMoneyType.setText("保证金：");
         }
         // When a deadline is given, the countdown is started with the remaining milliseconds: a
-        // deadline 90 s ahead gives time*1000 minus now = 90000.
+        // deadline 90 s ahead gives time*1000 minus now = 90000. A deadline that has already
+        // passed closes the payment options at once, and one that runs out while the screen is
+        // open closes them when the countdown ends.
         if (!Common.empty(getIntent().getLongExtra("time",0))) {
             time = getIntent().getLongExtra("time",0);
             mLayout_Time.setVisibility(View.VISIBLE);
-            mTime.start(time*1000-System.currentTimeMillis());
+            long remaining = time*1000-System.currentTimeMillis();
+            if (remaining > 0) {
+                mTime.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                    @Override
+                    public void onEnd(CountdownView cv) {
+                        onPayTimeout();
+                    }
+                });
+                mTime.start(remaining);
+            } else {
+                mTime.allShowZero();
+                onPayTimeout();
+            }
         }else{
             mLayout_Time.setVisibility(View.GONE);
         }
@@ -202,6 +222,21 @@
         map.put("payments", payment);
         HttpsPresenter gradesPresenter = new HttpsPresenter(this, this);
         gradesPresenter.execute(map, "pay/payment");
+    }
+
+    /**
+     * Marks the payment deadline as passed: the three channel rows are disabled and dimmed so no
+     * new payment request can be sent, and the user is told the payment has timed out.
+     */
+    private void onPayTimeout() {
+        isExpired = true;
+        wechatPaymentLayout.setEnabled(false);
+        alipayPaymentLayout.setEnabled(false);
+        unionpayPaymentLayout.setEnabled(false);
+        wechatPaymentLayout.setAlpha(0.5f);
+        alipayPaymentLayout.setAlpha(0.5f);
+        unionpayPaymentLayout.setAlpha(0.5f);
+        ToastUtil.showShort("支付已超时，请重新下单");
     }
 
     @Override
@@ -395,10 +430,15 @@
 
     /**
      * Each click sets payments before the request goes out, so the later reply is parsed by the
-     * matching branch.
+     * matching branch. Once the deadline has passed, a click only shows the timeout toast and
+     * leaves payments unchanged.
      */
     @OnClick({R.id.wechat_payment_layout, R.id.alipay_payment_layout, R.id.unionpay_payment_layout})
     public void onViewClicked(View view) {
+        if (isExpired) {
+            ToastUtil.showShort("支付已超时，请重新下单");
+            return;
+        }
         switch (view.getId()) {
             case R.id.wechat_payment_layout: //微信支付
                 payments = 1;
@@ -520,6 +560,8 @@
 
     @Override
     protected void onDestroy() {
+        // Stops the countdown first so its end callback cannot touch the views after teardown.
+        mTime.stop();
         super.onDestroy();
         // Pairs with the register call in initBundleData.
         EventBus.getDefault().unregister(this);
